If any step of the LAN control test's teardown throws, the rest of the teardown never runs. That includes closing a link, stopping the screen's LAN environment and stopping the stand-in device or server. The skipped steps leave the static link map filled, the stand-in still running, and the file lock on the announcement port still held.

Teardown should go on to the end even when one step fails. Above all, the lock must always be given back. Setup should not leak the lock file's channel when taking the lock fails. Otherwise one failure makes every following test fail too, for reasons that have nothing to do with the first one.

Today the teardown is one straight run of statements. It unregisters from the EventBus, stops the screen's LAN environment and closes every LanSocket in GlobalData.tcps. It then clears the map, stops the LanDevice and the stand-in server, and last releases the FileLock and closes its channel. A throw at any point ends the method, and the statements after it never execute.

The statement that matters most sits at the very end: the lock release. Setup takes that lock so that only one run listens on the announcement port at a time. Suppose link.close() throws for the first socket. Then the other sockets stay open and the static map keeps its entries. The LanDevice and the stand-in keep running, and the lock stays held.

The next test in the same JVM opens a fresh channel on the same lock file and calls lock(). The standard library rejects a second lock on a region this JVM already holds by throwing OverlappingFileLockException. So that test fails in setup, and so does every test after it. Only the first failure is real. A run in another JVM would instead wait in lock() until this JVM exits.

Setup has a smaller leak of the same kind. The RandomAccessFile is opened and its channel is locked in one expression. If lock() throws, nothing keeps the channel, and it is never closed.

JUnit still runs the @After method after a failed @Before. In that case udpPort is still null, so the final udpPort.release() adds a NullPointerException on top of the real error.

I want every teardown step to run whatever happened before it. One way would be to catch and swallow each step's exception. That would hide real teardown failures, which this test should report. Another way would be a generic helper that runs a list of steps and keeps the first failure. That adds machinery this one file does not need. I prefer to chain the steps with try/finally, in the order they run today:
- the unregister and stopLANEnvironment,
- then closing the links,
- then lan.stop,
- then standIn.stop,
- and innermost, the lock release.

The release therefore runs whatever happened above it. One trade-off comes with plain finally: if a later step also throws, its exception is the one reported instead of the earlier one. I accept that, because the goal is cleanup and the test still fails.

Two pieces go into small private methods so the chain stays readable. The first is closing the links. It tries every socket even when one close throws, remembers the first such exception, and always clears GlobalData.tcps. After that it rethrows the remembered exception. The comment about the map being static moves with it. The second is giving the lock back. It does nothing when udpPort is null. Otherwise it releases the lock and closes the channel in a finally, so a release that throws still closes the channel. The comment about release order moves with it. The method no longer throws a NullPointerException after a setup that never got the lock.

In setup, I keep the FileChannel in a local before locking it. If lock() throws, the channel is closed and the exception is rethrown unchanged, and start() already declares Exception. This needs an import of java.nio.channels.FileChannel. The header comment says teardown closes the sockets and then releases the lock. That stays true, and I extend it to say that each step runs even when an earlier one throws.

Consider again the case where closing the gateway's link throws during teardown. Under the present lines, the map still holds the gateway entry, the stand-in is still up and the lock stays held. The next test's setup then fails on OverlappingFileLockException. Under the new lines, any other links are still closed and the map is emptied. The LanDevice and the stand-in are stopped and the lock is released. The close failure is still reported for that test, and the next test starts clean.

Now suppose the lock call itself throws. Today the channel leaks, and teardown throws a NullPointerException at the release. With the new lines, the channel is closed in setup and the release is skipped.

The tests' own checks, the event subscription and the order of the normal teardown path all stay as they are.

@@ -5,7 +5,8 @@
  * connected LanSocket for the gateway. Tests read the app's devices from GlobalData.getInfos, and
  * onEvent collects each LanDeviceControlEvent from the default EventBus. Teardown undoes setup in
  * roughly reverse order: it closes every socket in the shared map, then releases and closes the
- * file lock.
+ * file lock. Each teardown step still runs when a step before it throws, so the lock is always
+ * given back.
  */
 package com.prirolia.activities.other;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
 import java.util.List;
@@ -72,7 +74,14 @@
 	@Before
 	public void start() throws Exception {
 		// The app hears announcements on this machine's UDP port 50003: one test run at a time.
-		udpPort = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "lan-announce-50003.lock"), "rw").getChannel().lock();
+		FileChannel channel = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "lan-announce-50003.lock"), "rw").getChannel();
+		try {
+			udpPort = channel.lock();
+		} catch (Exception e) {
+			// Without the lock nothing else holds the channel, so it is closed here.
+			channel.close();
+			throw e;
+		}
 		// The file lock taken just above makes a second run block in lock() until stop releases
 		// it, so only one run listens on the port at a time.
 		standIn.start();
@@ -104,25 +113,69 @@
 
 	@After
 	public void stop() throws Exception {
-		// Unregistering keeps the default EventBus from holding this test instance after it ends.
-		EventBus.getDefault().unregister(this);
-		if (screen != null) {
-			screen.stopLANEnvironment();
-		}
-		// GlobalData.tcps is static and outlives the test, so every link is closed and the map
-		// emptied before the next test.
+		// Each step runs in a finally of the one before it, so a step that throws still lets the
+		// rest run; above all the lock is always given back, or the next run could never take it.
+		try {
+			// Unregistering keeps the default EventBus from holding this test instance after it ends.
+			EventBus.getDefault().unregister(this);
+			if (screen != null) {
+				screen.stopLANEnvironment();
+			}
+		} finally {
+			try {
+				closeLinks();
+			} finally {
+				try {
+					if (lan != null) {
+						lan.stop();
+					}
+				} finally {
+					try {
+						standIn.stop();
+					} finally {
+						releasePort();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * GlobalData.tcps is static and outlives the test, so every link is closed and the map
+	 * emptied before the next test. A close that throws does not stop the other links from being
+	 * closed or the map from being emptied; the first such failure is thrown afterwards.
+	 */
+	private static void closeLinks() throws Exception {
+		Exception failure = null;
 		for (LanSocket link : GlobalData.tcps.values()) {
-			link.close();
+			try {
+				link.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		GlobalData.tcps.clear();
-		if (lan != null) {
-			lan.stop();
-		}
-		standIn.stop();
-		// The lock is released before its channel is closed, which lets a waiting run's lock() on
-		// the same file go on.
-		udpPort.release();
-		udpPort.channel().close();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The lock is released before its channel is closed, which lets a waiting run's lock() on the
+	 * same file go on. The channel is closed even when release throws, and nothing is done when
+	 * setup never got the lock.
+	 */
+	private void releasePort() throws Exception {
+		if (udpPort == null) {
+			return;
+		}
+		try {
+			udpPort.release();
+		} finally {
+			udpPort.channel().close();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
